Swiping a game off the list deletes it at once, with no question asked and no way back, so one careless swipe loses a stored game. Ask the user to confirm first. If they decline or dismiss the question, the row should return to its place and nothing should be deleted. If they agree, every row with that game's URL should leave both storage and the list; today storage loses them all but the list drops only one. A list refresh while the question is open must not make the wrong game disappear, and refreshing should stop setting up the swipe handling again each time.

At the moment onSwiped reads the adapter position and passes it straight to remove, which queries Realm for the swiped item's URL, deletes the result in a transaction and then drops the adapter row. Nothing stands between the gesture and the deletion. A swipe is easy to make by accident while scrolling, and nothing in this path keeps the deleted data anywhere, so a confirmation belongs between the two.

I ask before deleting instead of offering an undo afterwards. An undo would either have to copy the Realm objects out and insert them again, or delay the deletion and hide the row in the meantime, and then every refresh would have to know about hidden rows. A question keeps Realm and the adapter in agreement until the user answers, and it needs only the platform's AlertDialog.

The first consequence is that deletion no longer happens at the moment of the swipe, so a position is a poor thing to carry across the wait. GameCenterActivity calls refreshData on this fragment from outside, and a refresh replaces the adapter's list, so index 1 before the dialog may be another game after it. I therefore read the URL once, when the swipe completes, and let remove take that URL. It is already the key that the Realm query uses, so what counts as the same game does not change.

Suppose the list holds games with URLs a, b and c, and the user swipes the middle one. Under the present lines position is 1, the query matches b, and b is gone before the user can react. Under the new lines url is b and the dialog opens with Realm and the adapter untouched. Cancelling leaves a, b and c in both. Agreeing removes b, and it still removes b if a refresh has put another game in front of it in the meantime.

The second weakness is in remove itself. The query deliberately matches all rows that share the URL, and the comment there says so, but adapter.remove(position) takes out just one. With URLs a, b, a and a swipe on the first row, both a entries leave Realm while the adapter is left with b and the second a, whose Realm object has been deleted. Reading a field of such an object throws, so the leftover row is a trap for the next bind or comparison.

I fix that by walking the adapter's list and collecting each position whose URL matches. This has to happen before the transaction, because afterwards the matching objects can no longer be read. Walking from the end gives positions in descending order, so each removal leaves the remaining smaller positions valid. For a, b, a the collected positions are 2 and 0: removing 2 leaves a, b, and removing 0 leaves b. Whether the entity allows two rows with one URL still has to be checked; if it does not, the loop simply finds one position.

I compare URLs with TextUtils.equals and not by calling equals on the captured string. The present code never dereferences the URL, it only hands it to equalTo, so a stored game without a URL should not start to fail here merely because I now compare in memory as well.

Declining needs its own handling. ItemTouchHelper leaves a swiped row translated out of view and expects the adapter to change, so without further work a cancelled dialog would leave a gap where the game should be. Notifying the adapter that the item changed makes the RecyclerView lay it out afresh in its place. I ask the view holder for its position at that moment, since the earlier one may be stale, and skip the notification when it reports NO_POSITION.

There are several ways to decline: the cancel button, the back key, and a tap outside the dialog. The last two reach the cancel listener by themselves, but a negative button merely dismisses. So the negative button calls cancel on the dialog, and the restoring code lives in the cancel listener alone. That way no route out of the question forgets the row.

Two quick swipes can both finish before the user answers anything. Stacked dialogs would be confusing, and the field would only remember the newer one. When a second swipe completes while a dialog is showing, I cancel the first, which puts its row back and leaves its game stored, and then ask about the second. Treating an unanswered question as a no is the only safe reading for a deletion.

The dialog also must not outlive the view. If the fragment's view goes away while the question is open, a late tap would act on an adapter and a realm that are probably being torn down. I dismiss it in onDestroyView, before calling super. Dismissing does not trigger the cancel listener, which is right here, because there is no row left worth restoring and nothing was deleted.

The touch helper is the remaining piece. refreshData currently constructs a new ItemTouchHelper and attaches it on every call, and nothing there detaches the previous one, so touch listeners and decorations pile up on the RecyclerView. This matters more once a row can stay swiped out across a refresh, since the helper that moved the row is the one tracking it. The callback never changes, so attaching one helper in initView, right after the adapter is set, is enough. refreshData keeps its signature and still resets the list and dispatches the result, so GameCenterActivity's call works as before.

For the wording I use android.R.string.ok and android.R.string.cancel, which the platform translates, and a short Chinese message held in a constant, in keeping with the language of the class description. Moving that message into the string resources would be a sensible follow-up, but this keeps the behaviour contained in the fragment. The header comment says that a swipe removes the row, which stops being accurate, so it has to mention the confirmation and where the swipe handling is set up.

A test should pin down that a completed swipe alone leaves Realm and the adapter unchanged, that each way of declining brings the row back, and that agreeing deletes by URL. It should cover the a, b, a list ending as just b, a refresh that shifts the positions while the dialog is open, a second swipe cancelling the first question, and a game with no URL. One more case worth holding is calling refreshData several times and then swiping once, expecting a single dialog.

@@ -1,17 +1,21 @@
 /*
  * Lists the games stored in the inherited realm, with a divider between rows, and lets the user
- * swipe a row toward the end edge to delete it. initView builds the adapter and its game-start
- * listener, and initData loads the list through refreshData. A swipe removes the row from Realm
- * and then from the adapter. refreshData diffs the old list against the query, so only the rows
+ * swipe a row toward the end edge to delete it once a dialog has confirmed it. initView builds the
+ * adapter, its game-start listener and the swipe handling, and initData loads the list through
+ * refreshData. A confirmed swipe removes every row with that URL from Realm and then from the
+ * adapter. refreshData diffs the old list against the query, so only the rows
  * that changed animate.
  */
 package com.prirotec.ui.activities.gamecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,7 +36,12 @@
  */
 public class SubscribedGameFragment extends GameBaseFragment {
 
+    private static final String DELETE_MESSAGE = "确定要删除该游戏吗？";
+
     private SubscribedGameAdapter adapter;
+
+    // The latest delete confirmation, or null when none has been shown for this view.
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.gameContent)
     RecyclerView gameContent;
@@ -55,10 +64,8 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The adapter position is read when the swipe happens, because earlier removals shift
-            // the indexes.
-            int position = viewHolder.getAdapterPosition();
-            remove(position);
+            // Nothing is deleted yet: the row stays swiped out until the dialog is answered.
+            confirmRemove(viewHolder);
         }
 
         @Override
@@ -80,6 +87,8 @@
         adapter = new SubscribedGameAdapter();
 
         gameContent.setAdapter(adapter);
+        // One touch helper serves the list for as long as the view lives.
+        new ItemTouchHelper(callback).attachToRecyclerView(gameContent);
 
         adapter.setListener(new SubscribedGameAdapter.StartGameListener() {
 
@@ -104,21 +113,83 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list that its buttons work on.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected AdsServiceEntity getAdsService(String url) {
         return adapter.getAdsService(url);
     }
 
-    private void remove(final int position) {
-        // Matches rows by the swiped item's URL, so all rows sharing that URL are deleted. The
-        // Realm rows go first, then the adapter row.
-        final RealmResults<AdsServiceEntity> deleteItem = realm.where(AdsServiceEntity.class).equalTo("url",adapter.getItem(position).getUrl()).findAllSorted("url");
+    private void confirmRemove(final RecyclerView.ViewHolder viewHolder) {
+        // One question at a time: cancelling an earlier dialog puts its row back.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.cancel();
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The URL is kept, not the position, because a refresh can shift the indexes while the
+        // dialog is open.
+        final String url = adapter.getItem(position).getUrl();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restore(viewHolder);
+                    }
+                })
+                .show();
+    }
+
+    // Redraws a swiped-out row in its place.
+    private void restore(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void remove(String url) {
+        // All rows sharing the URL are deleted, from Realm first and then from the adapter. Their
+        // positions are collected up front, last one first, because deleted objects cannot be read.
+        ArrayList<AdsServiceEntity> games = adapter.getList();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = games.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(url, games.get(i).getUrl())) {
+                positions.add(i);
+            }
+        }
+        final RealmResults<AdsServiceEntity> deleteItem = realm.where(AdsServiceEntity.class).equalTo("url", url).findAllSorted("url");
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 deleteItem.deleteAllFromRealm();
             }
         });
-        adapter.remove(position);
+        for (int position : positions) {
+            adapter.remove(position);
+        }
     }
 
     public void refreshData() {
@@ -129,8 +200,5 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MyCallback(oldData, new ArrayList<AdsServiceEntity>(adsServices)), true);
         adapter.resetList(adsServices);
         result.dispatchUpdatesTo(adapter);
-        // A new touch helper is made and attached on each call.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(gameContent);
     }
 }
